The distance label jumps out of its own format right under each tier boundary. A user 99.96 km away sees "100.0km", while someone at 100 km sees "100km". Someone at 9,996 m sees "10.00km" instead of the one-decimal form every other value from 10 km up gets. Values that round onto a boundary should be shown in the format of the tier they land in.

formatDistance divides the metre value by 1000 and picks a format by comparing the raw kilometre value. At 100 and above it truncates to an int. From 10 up to but not including 100 it uses a DecimalFormat with pattern "######0.0". Below 10 it uses "######0.00", with a "0.01" floor. The trouble is that the tier is chosen before rounding, while the printed text is produced after it. DecimalFormat rounds half-even by default, so a value just under a boundary can round up to the boundary and still be printed with the lower tier's decimals. 99,960 m gives 99.96, which passes the `length >= 10` test and prints as "100.0km", although 100,000 m prints "100km". 9,996 m gives 9.996, which prints as "10.00km", although 10,000 m prints "10.0km". The list adapters and detail screens all show this string, so the mismatch is visible wherever distances appear.

One option is to round the value first with something like Math.round(length * 10) / 10.0 and then choose the tier. That multiplies a binary double and rounds half-up, so near the boundaries it can disagree with what DecimalFormat actually prints. Another option is to inspect the formatted string, but its decimal separator depends on the locale. Instead, I add a small private helper that rounds the exact double through BigDecimal with RoundingMode.HALF_EVEN at the scale the tier would print, and reports whether the result reaches the next tier's threshold. That is the same rounding DecimalFormat applies by default, so the decision matches the text that would otherwise come out. It needs imports for java.math.BigDecimal and RoundingMode.

In the one-decimal tier, a value that rounds to 100 or more becomes "100", which is what the truncating tier shows for the whole range from 100 up to but not including 101. In the two-decimal tier, a value whose two-decimal rounding reaches 10 is formatted with the one-decimal pattern, which always yields "10.0" there. The `length >= 100` branch keeps truncating, and the "0.01" floor for anything under 0.01 is untouched. All other values print exactly as before: 99,940 m still gives "99.9km", and 9,951 m still gives "9.95km".

NaN reaches the two-decimal branch because every comparison on it is false, and new BigDecimal(NaN) would throw. The helper therefore returns false for NaN and infinities, and NaN keeps going through the old DecimalFormat path. Positive infinity never reaches the helper, because it takes the `length >= 100` branch, and negative infinity is caught by the floor. No caller changes. They all pass a metre distance and only display the result.

A test should pin down 99,960 m as "100km" and 9,996 m as "10.0km". It should also check values on the untouched side of each boundary, 99,940 m as "99.9km" and 9,994 m as "9.99km", so the boundary behaviour is fixed in both directions. Finally, it should confirm that 123,456 m still gives "123km" and 5 m still gives "0.01km".

@@ -11,6 +11,8 @@
 
 import com.velnerix.ziqiu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ZiQiuUtils {
@@ -41,12 +43,21 @@
         if (length >= 100) {
             s += ((int) length);
         } else if (length >= 10) {
-            DecimalFormat format = new DecimalFormat("######0.0");
-            s += format.format(length);
+            if (roundsUpTo(length, 1, 100)) {
+                // 99.96 would print as "100.0km"; show it like the truncated tier instead.
+                s += 100;
+            } else {
+                DecimalFormat format = new DecimalFormat("######0.0");
+                s += format.format(length);
+            }
         } else {
             // Anything under 10 metres, zero and negatives included, shows as the "0.01km" floor.
             if (length < 0.01) {
                 s += "0.01";
+            } else if (roundsUpTo(length, 2, 10)) {
+                // 9.996 would print as "10.00km"; use the one-decimal form of the next tier.
+                DecimalFormat format = new DecimalFormat("######0.0");
+                s += format.format(length);
             } else {
                 DecimalFormat format = new DecimalFormat("######0.00");
                 s += format.format(length);
@@ -54,6 +65,18 @@
         }
         s += "km";
         return s;
+    }
+
+    /**
+     * Whether value, rounded half-even to the given number of decimals as DecimalFormat does by
+     * default, reaches limit. NaN and infinities never do.
+     */
+    private static boolean roundsUpTo(double value, int scale, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     /**
